Resetting the login screen does not reliably restore the starting layout. The reset places the logo from the login button's position before the button itself is put back. If the button has moved by then, the logo lands relative to the old spot and stays misaligned. The reset also skips the settings and back buttons, even though the settings button is placed from the face button, which the reset does move. The back key triggers this reset. Afterwards the login screen should look exactly as it did when first built.

The screen has two copies of the same positioning formulas. The constructor places the login button 135 pixels right of the icon's right edge and vertically from the banner's centre. It stacks the choose-game and face buttons below it with 10 pixel gaps. It puts the settings button's right edge 2 pixels left of the face button's right edge and the back button at (30, 20). Then it places the logo 23 left of the login button's left edge with its bottom on the button's top, and the two credential fields centred under the login button. resetLayout moves mainGroup and formGroup back to the origin and repeats part of that list by hand.

The constructor's own comment says the logo is set after loginRegisterButton "so it reads that button's final position". resetLayout does the opposite: its first positioning call is logoImage.setPosition, which reads loginRegisterButton.getX(8) and getY(2) before the next line recomputes the button. The logo therefore follows wherever the button happens to be when the reset starts, not where the reset puts it.

Here is a concrete case. Assume the icon is 100 by 100, so it is centred on (270, 190) and its right edge is at 320. The login button's home x is then 320 + 135 = 455, and the logo's proper x is 455 − 23 = 432. If anything has left the button at x = 500 (for example an action run on the button), the current reset sets the logo to 500 − 23 = 477 and only then moves the button back to 455. The logo ends 45 pixels right of where the constructor put it, and nothing corrects it later. The same happens with the vertical term: the logo's bottom is set to the button's old top, not its restored top. With the logo placed after the button, the same input gives a logo x of 432, the button at 455, and the logo's bottom on the restored top.

The second gap is the settings button. Its x is derived from faceButton.getX(16), and resetLayout recomputes faceButton, but it never recomputes settingsButton. So the one actor whose position depends on a button the reset moves is left out. The back button's fixed position at (30, 20) is not restored either. Both buttons live in mainGroup, the group the reset is meant to put back.

The root cause is the duplication. The two lists are separate, differ in order and in coverage, and nothing forces them to agree. Swapping the logo line in resetLayout and adding a settingsButton line would fix today's symptoms. But the next tweak to a formula would again have to be made twice, in the right order each time. I would rather have one private routine that places every actor whose position derives from another actor, in dependency order. The constructor and resetLayout both call it. Then the order the constructor's comment insists on is written down once, and the reset is correct by construction.

What goes into that routine needs care. The icon, the hotline button and the version label stay in the constructor only. The icon and hotline formulas subtract GameState.screenOffsetX, which the constructor zeroes just before layout. If the reset recomputed them, a later change to that shared static would suddenly move the anchors, and with them every button. The current reset never touches those three, so keeping them out preserves that. The icon is an anchor only: it is never added to a group, so it cannot have been shifted anyway.

Sizes also stay out of the routine. The constructor grows settingsButton and backButton by 10 in each direction. Repeating that on every reset would make them grow each time the back key is pressed. The credential fields take the login button's width once, and that does not need repeating either. So the routine only sets positions, and in the constructor it must run after all sizes are final. The settings button's x depends on its own width, and the fields' x depends on their width.

The constructor then reads in this order: the settings and back buttons get their enlarged sizes, the back button is hidden, the fields get the login button's width and are hidden, and finally the shared layout runs. Before, the back button was positioned before it was resized. That order does not matter, because its position is a constant and does not read its size. Hiding the back button and the fields does not touch positions, so running the layout after those calls changes nothing in the initial state. The constructor comments that described the formulas move into the routine next to the lines they describe, so they stay true. The fields comment in the constructor is trimmed to what still happens there: the width and the hidden state.

Inside the routine, the order is the login button first, then the choose-game button from it, then the face button from that, then the settings button from the face button's right edge, then the back button, then the logo from the login button's final position, then the username field under the login button and the password field under the username field. Each line only reads actors that earlier lines have already placed, or the anchors that never move.

The change a caller can notice is limited to resetLayout. It now also puts settingsButton and backButton back in place, and it places the logo after the button rather than before. When nothing has moved since construction, every value is identical to the current result, because the formulas themselves are unchanged. The constructor's resulting positions are also unchanged for the same reason. showLoginForm is untouched; it handles visibility, while resetLayout handles groups and positions, so the existing test that calls showLoginForm keeps working.

keyDown still calls levelContext.loginView.resetLayout() before showing the exit prompt. Its comment, "resets the login layout first", remains accurate. The header comment says showLoginForm and resetLayout restore the starting state. That becomes more true, and I will note there that both the constructor and the reset use one layout routine, so a reader knows where to change a formula.

An edge case is a reset while formGroup is still shifted by the on-screen keyboard; the name and password listeners hand formGroup to the keyboard, which probably moves it. The reset sets both groups to the origin before laying out the children. The children's positions are local to their groups, so the group offset and the child layout are independent and the order between them does not matter.

A test should pin down the ordering bug directly. It should build the screen, move loginRegisterButton away from its home, and call resetLayout. Then it should check that the button is back at its constructed position, and that the logo's x equals the button's left edge minus 23 and its y equals the button's top. The logo can be reached as a child of formGroup, which is public. A second case should move faceButton, reset, and check that the settings button's right edge is 2 pixels left of the face button's right edge. A third should compare every position after construction with the positions after an immediate reset, to show that both paths share the same formulas.

@@ -3,8 +3,9 @@
  * lays them out relative to one another and splits them between mainGroup and formGroup so the
  * form can move apart from the rest. Saved credentials from game.soundPlayer prefill the fields,
  * and the saved account id and session key are copied into GameState. showLoginForm and
- * resetLayout restore the starting state, draw keeps the hotline label current, and key code 4
- * opens an exit prompt.
+ * resetLayout restore the starting state; the constructor and resetLayout place the dependent
+ * actors through one shared layout routine, so the two cannot drift apart. draw keeps the hotline
+ * label current, and key code 4 opens an exit prompt.
  */
 package com.d.a.login;
 
@@ -72,29 +73,18 @@
 		versionLabel.setPosition(400.0f - (versionLabel.getWidth() / 2.0f), 20.0f);
 		settingsButton = new RefreshButton(this, GameAssets.getInstance().mainAtlas.findRegion("caidat"), levelContext);
 		settingsButton.setSize(settingsButton.getWidth() + 10.0f, settingsButton.getHeight() + 10.0f);
-		// Alignment arguments are libGDX Align values, 16 right, 8 left, 1 centre, 2 top, 4
-		// bottom; the login button sits 135 right of the icon's right edge and the next two
-		// buttons stack below it with 10 pixel gaps.
-		loginRegisterButton.setPosition(iconImage.getX(16) + 135.0f, bannerImage.getY(1) + (loginRegisterButton.getHeight() / 2.0f) - 30.0f);
-		chooseGameButton.setPosition(loginRegisterButton.getX(), loginRegisterButton.getY(4) - chooseGameButton.getHeight() - 10.0f);
-		faceButton.setPosition(chooseGameButton.getX(), chooseGameButton.getY() - faceButton.getHeight() - 10.0f);
-		// Puts the settings button's right edge 2 pixels left of the face button's right edge.
-		settingsButton.setPosition(faceButton.getX(16) - settingsButton.getWidth() - 2.0f, 20.0f);
-		backButton.setPosition(30.0f, 20.0f);
 		backButton.setSize(backButton.getWidth() + 10.0f, backButton.getHeight() + 10.0f);
 		backButton.setVisible(false);
-		// Placed after loginRegisterButton so it reads that button's final position: 23 left of
-		// its left edge, with the logo's bottom at the button's top.
-		logoImage.setPosition(loginRegisterButton.getX(8) - 23.0f, loginRegisterButton.getY(2));
 
-		// Fields take the login button's width and are centred on it, starting 10 below its
-		// bottom; both start hidden, the same state showLoginForm leaves them in.
+		// Fields take the login button's width; both start hidden, the same state showLoginForm
+		// leaves them in.
 		usernameField.setWidth(loginRegisterButton.getWidth());
 		passwordField.setWidth(loginRegisterButton.getWidth());
-		usernameField.setPosition(loginRegisterButton.getX(1) - (usernameField.getWidth() / 2.0f), loginRegisterButton.getY(4) - usernameField.getHeight() - 10.0f);
-		passwordField.setPosition(usernameField.getX(), usernameField.getY() - usernameField.getHeight() - 10.0f);
 		passwordField.setVisible(false);
 		usernameField.setVisible(false);
+		// Every size is final here, so the shared layout can place the dependent actors;
+		// resetLayout runs the same routine.
+		layoutDependentActors();
 		
 		mainGroup.addActor(bannerImage);
 		mainGroup.addActor(hotlineButton);
@@ -130,16 +120,36 @@
 	}
 
 	/**
-	 * Moves both groups back to the origin and recomputes positions with the constructor's
-	 * formulas, undoing any shift of mainGroup or formGroup.
+	 * Moves both groups back to the origin and places the dependent actors again through the same
+	 * routine the constructor uses, undoing any shift of mainGroup or formGroup. The logo follows
+	 * the login button's restored position and the settings button follows the face button.
 	 */
 	public void resetLayout() {
 		mainGroup.setPosition(0, 0);
 		formGroup.setPosition(0, 0);
-		logoImage.setPosition(loginRegisterButton.getX(8) - 23.0f, loginRegisterButton.getY(2));
+		layoutDependentActors();
+	}
+
+	/**
+	 * Places every actor whose position derives from another actor, in dependency order, so each
+	 * line reads only actors already placed. The icon, hotline button and version label are
+	 * anchors set once in the constructor, and sizes are left alone: callers set them first.
+	 */
+	private void layoutDependentActors() {
+		// Alignment arguments are libGDX Align values, 16 right, 8 left, 1 centre, 2 top, 4
+		// bottom; the login button sits 135 right of the icon's right edge and the next two
+		// buttons stack below it with 10 pixel gaps.
 		loginRegisterButton.setPosition(iconImage.getX(16) + 135.0f, bannerImage.getY(1) + (loginRegisterButton.getHeight() / 2.0f) - 30.0f);
 		chooseGameButton.setPosition(loginRegisterButton.getX(), loginRegisterButton.getY(4) - chooseGameButton.getHeight() - 10.0f);
 		faceButton.setPosition(chooseGameButton.getX(), chooseGameButton.getY() - faceButton.getHeight() - 10.0f);
+		// Puts the settings button's right edge 2 pixels left of the face button's right edge.
+		settingsButton.setPosition(faceButton.getX(16) - settingsButton.getWidth() - 2.0f, 20.0f);
+		backButton.setPosition(30.0f, 20.0f);
+		// Placed after loginRegisterButton so it reads that button's final position: 23 left of
+		// its left edge, with the logo's bottom at the button's top.
+		logoImage.setPosition(loginRegisterButton.getX(8) - 23.0f, loginRegisterButton.getY(2));
+		// Fields are centred on the login button, starting 10 below its bottom, and the password
+		// field sits 10 below the username field.
 		usernameField.setPosition(loginRegisterButton.getX(1) - (usernameField.getWidth() / 2.0f), loginRegisterButton.getY(4) - usernameField.getHeight() - 10.0f);
 		passwordField.setPosition(usernameField.getX(), usernameField.getY() - usernameField.getHeight() - 10.0f);
 	}
